Save dialogs do not reliably add a file extension. When the user types a bare name such as "spi" in a save dialog, the page gets that bare path back, while some stored paths get an extension added later and others do not, so the page and the device functions can end up with different file names. The file-type rules are also scattered over two long parallel chains that must be kept in step by hand. A save should always end up with an extension the type accepts, and each type's page name, filter and save extension should be defined in one place.

Two long if-else chains drive the file chooser today. The first, inside the setFileType callback, maps the string the page sends ("bin", "cfg_json", "bin_ini_json" and so on) to a FileTypes constant. The second, inside onFileChooser, maps that constant to a FileNameExtensionFilter with a description and a list of extensions. The enum itself is a bare list of names. Adding a type means touching the enum and both chains, and nothing ties a page name to its filter except the order in which someone typed them.

The more serious problem sits in the save path. After an approved dialog the code checks currentFileChooser == FileChooserOption.SAVE && fileExt == selectedFile.getName() and, if so, appends saveFileExt. The comparison uses == on two strings. getFileExtension cuts the name out of the full path with substring and, when there is no dot, returns that cut-out string; selectedFile.getName() produces its own string. They are separate objects, so the reference test in practice never holds, and the append never happens. Even if it did, saveFileExt is whatever setFilePath last assigned for the previous pick, so a CFG save could have received ".bin" because the last pick was a binary.

The visible consequence: with type BIN in save mode and the user typing C:\out\spi, the page receives C:\out\spi. The new file has length 0, so setFilePath takes the LAN branch and stores C:\out\spi.bin in LoadLANConfigurationFile and spiDumpFile, because that branch appends .bin itself. The page and the Java getters now disagree about the file name. For types whose setFilePath branch does not append anything, for example CFG_MERGE_OUT, a typed "merged" is stored as the bare path in SaveMergeConfigurationFile, and the merge call probably writes a file without an extension.

I want each FileTypes constant to carry what belongs to it: the page name, the filter description, the extensions of the filter, and the extension a save falls back to. The enum then offers a lookup from a page name, a method that builds the filter, and a method that completes a save path. Both chains collapse to a few lines, and the save fix uses the current type instead of a stale static.

I considered just replacing == with equals and keeping saveFileExt. That would make the append fire, but with the previous pick's extension, which is wrong more often than right. Setting saveFileExt from the type inside onFileChooser before the check would work, but it would put a third type table next to the two existing ones. Moving the data into the enum removes the duplication instead of adding to it. I leave setFilePath and its assignments to saveFileExt alone; they still run, and nothing in the routing depends on saveFileExt.

The rule for completing a path is: take the part of the file name after the last dot. If it equals, ignoring case, the type's save extension or any of the filter's extensions, the path stays as typed. Otherwise, including when there is no dot at all, the path gets "." plus the save extension. So "spi" with BIN becomes spi.bin, "report.v2" with BIN becomes report.v2.bin, and "dump.DUMP" with DUMP is kept. Comparing against every accepted extension matters for multi-extension types: a CFG_MERGE_OUT save typed as merged.bin must stay .bin and not turn into merged.bin.cfg.

For types with several extensions I have to choose the fallback. I take cfg for the configuration families (CFG_JSON, CFG_DUMP, CFG_MERGE, CFG_MERGE_OUT, CFG_PARSE), because the merge getter already falls back to .cfg. I take bin for every BIN_ type, BIN_INI included, because the LAN getter falls back to .bin. Single-extension types use their only extension.

TXT needs care. The current filter chain has no branch for it, so filter stays null, addChoosableFileFilter receives null, and the chooser lists every file. I keep that: TXT gets no description and no filter extensions, createFilter returns null for it, and the same null reaches addChoosableFileFilter as before. It still gets txt as its save extension, and because the completion rule also accepts the save extension, notes.txt stays notes.txt instead of turning into notes.txt.txt.

When the path changes I also replace selectedFile with a File for the completed path. setFilePath routes on selectedFile.length(), and the length that matters is that of the file about to be written, not that of some other file that happens to carry the bare name. If the user types "spi" while spi.bin already exists, the routing now sees spi.bin's size, exactly as if they had typed spi.bin. I recompute fileExt as well, so it keeps describing filePath, which also goes to params.setSelectedFiles and the merge lists.

Open dialogs are untouched: the completion runs only when currentFileChooser is SAVE. In an open dialog the user picks an existing file, and rewriting its path would point at a file that may not exist.

The lookup in setFileType keeps the current semantics. The page name comparison stays an exact, case-sensitive equals, as the chain used. An unknown string returns null and currentFileType stays as it was, which the existing comment promises. The callback still returns 0 and still sets the dialog kind from the second argument first.

Callers see a difference only after a save with a missing or foreign extension. The page gets the completed path. Getters such as getSaveMergeConfigurationFile, getConfigFileName, getFirmwareFileName, getParseFileName and getPackedOutputfile return it too. Where setFilePath or a getter already appended the same extension, as for spiDumpFile or getcfgFile, the result is what it was, because their own checks now find the extension present. The CFG_MERGE and CFG_DUMP lists receive the completed path as well, since they read filePath after the completion.

The filters must stay identical to today's, with the same descriptions, the same extensions and the same types sharing them, because users recognise them. I copy each description and extension list from the current chain onto its constant and keep the constants in their present order, so values() and ordinal() do not move.

A test should pin down a handful of cases. A BIN save of a bare name yields the same .bin path from the page and from getSpiDumpFile. A CFG_MERGE_OUT save of merged.bin is left alone while merged becomes merged.cfg. A TXT save of notes.txt is unchanged, and the TXT chooser still has no filter. An open dialog never gains an extension. An unknown setFileType string leaves the previous type in force. Each page name maps to the same constant as before.

@@ -53,10 +53,81 @@
 public class Protouch2 {	
 	/**
 	 * Set by the page through setFileType; it chooses both the extension filter in onFileChooser
-	 * and the field that setFilePath writes the chosen path to.
+	 * and the field that setFilePath writes the chosen path to. Each type carries the name the
+	 * page sends for it, the filter it shows and the extension a save dialog falls back to.
 	 */
 	private enum FileTypes {
-		BIN, CFG_JSON, CFG, INI, DUMP, REGDMP, CFG_DUMP, BIN_INI, CFG_MERGE, CFG_MERGE_OUT, CFG_PARSE, TXT, BIN_SPICFG, BIN_DFUFW, BIN_SPIDRV, BIN_PUBLICKEY, BIN_PACKBIN, BIN_LOAD, BIN_INI_JSON
+		BIN("bin", "Binary files(.bin)", "bin", "bin"),
+		CFG_JSON("cfg_json", "Configuration files(.cfg, .json)", "cfg", "cfg", "json"),
+		CFG("cfg", "Configuration files(.cfg)", "cfg", "cfg"),
+		INI("ini", "Configuration files(.ini)", "ini", "ini"),
+		DUMP("dump", "Dump files(.dump)", "dump", "dump"),
+		REGDMP("regdmp", "Register Dump files(.regdmp)", "regdmp", "regdmp"),
+		CFG_DUMP("cfg_dump", "Configuration files(.cfg, .dump)", "cfg", "cfg", "dump"),
+		BIN_INI("bin_ini", "Configuration files(.bin, .ini)", "bin", "bin", "ini"),
+		CFG_MERGE("cfg_merge", "Configuration files(.bin, .cfg, .ini)", "cfg", "bin", "cfg", "ini"),
+		CFG_MERGE_OUT("cfg_merge_out", "Configuration files(.bin, .cfg)", "cfg", "bin", "cfg"),
+		CFG_PARSE("cfg_parse", "Configuration files(.bin, .cfg, .dump)", "cfg", "bin", "cfg", "dump"),
+		// No filter is shown for text files, so the chooser lists every file.
+		TXT("txt", null, "txt"),
+		BIN_SPICFG("bin_spicfg", "Configuration files(.bin, .cfg)", "bin", "bin", "cfg"),
+		BIN_DFUFW("bin_dfufw", "Binary files(.bin)", "bin", "bin"),
+		BIN_SPIDRV("bin_spidrv", "Binary files(.bin)", "bin", "bin"),
+		BIN_PUBLICKEY("bin_publickey", "Binary files(.bin)", "bin", "bin"),
+		BIN_PACKBIN("bin_packbin", "Binary files(.bin)", "bin", "bin"),
+		BIN_LOAD("bin_load", "Binary files(.bin)", "bin", "bin"),
+		BIN_INI_JSON("bin_ini_json", "Binary files(.bin, .ini, .json)", "bin", "bin", "ini", "json");
+
+		private final String pageName;
+		private final String filterDescription;
+		private final String saveExtension;
+		private final String[] extensions;
+
+		FileTypes(String pageName, String filterDescription, String saveExtension, String... extensions) {
+			this.pageName = pageName;
+			this.filterDescription = filterDescription;
+			this.saveExtension = saveExtension;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the type whose page name equals the given text exactly, or null if none does.
+		 */
+		static FileTypes fromPageName(String name) {
+			for (FileTypes type : values()) {
+				if (type.pageName.equals(name))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the chooser filter of this type, or null when the type shows every file.
+		 */
+		FileFilter createFilter() {
+			if (filterDescription == null)
+				return null;
+			return new FileNameExtensionFilter(filterDescription, extensions);
+		}
+
+		/**
+		 * Returns the path unchanged when the name ends in the save extension or one of the filter
+		 * extensions (ignoring case), and otherwise the path with the save extension appended.
+		 * Example: for BIN, "spi" gives "spi.bin" and "report.v2" gives "report.v2.bin".
+		 */
+		String completeSavePath(String filePath, String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0) {
+				String ext = fileName.substring(dot + 1);
+				if (ext.equalsIgnoreCase(saveExtension))
+					return filePath;
+				for (String accepted : extensions) {
+					if (ext.equalsIgnoreCase(accepted))
+						return filePath;
+				}
+			}
+			return filePath + "." + saveExtension;
+		}
 	}
 
 	/**
@@ -400,45 +471,10 @@
 							currentFileChooser=FileChooserOption.SAVE;
 						else
 							currentFileChooser=FileChooserOption.OPEN;
-						// A string that matches no case leaves currentFileType as it was.
-						if (fileType.equals("bin")) 
-							currentFileType = FileTypes.BIN;
-						else if (fileType.equals("cfg_json")) 
-							currentFileType = FileTypes.CFG_JSON;
-						else if (fileType.equals("ini")) 
-							currentFileType = FileTypes.INI;
-						else if (fileType.equals("cfg")) 
-							currentFileType = FileTypes.CFG;
-						else if (fileType.equals("dump")) 
-							currentFileType = FileTypes.DUMP;
-						else if (fileType.equals("regdmp")) 
-							currentFileType = FileTypes.REGDMP;
-						else if (fileType.equals("cfg_dump")) 
-							currentFileType = FileTypes.CFG_DUMP;
-						else if (fileType.equals("bin_ini")) 
-							currentFileType = FileTypes.BIN_INI;
-						else if (fileType.equals("cfg_merge")) 
-							currentFileType = FileTypes.CFG_MERGE;
-						else if (fileType.equals("cfg_merge_out")) 
-							currentFileType = FileTypes.CFG_MERGE_OUT;
-						else if (fileType.equals("cfg_parse")) 
-							currentFileType = FileTypes.CFG_PARSE;
-						else if (fileType.equals("txt")) 
-							currentFileType = FileTypes.TXT;
-						else if (fileType.equals("bin_spicfg")) 
-							currentFileType = FileTypes.BIN_SPICFG;
-						else if (fileType.equals("bin_dfufw")) 
-							currentFileType = FileTypes.BIN_DFUFW;
-						else if (fileType.equals("bin_spidrv")) 
-							currentFileType = FileTypes.BIN_SPIDRV;
-						else if (fileType.equals("bin_publickey")) 
-							currentFileType = FileTypes.BIN_PUBLICKEY;
-						else if (fileType.equals("bin_packbin")) 
-							currentFileType = FileTypes.BIN_PACKBIN;
-						else if (fileType.equals("bin_load")) 
-							currentFileType = FileTypes.BIN_LOAD;
-						else if (fileType.equals("bin_ini_json")) 
-							currentFileType = FileTypes.BIN_INI_JSON;
+						// A string that matches no type leaves currentFileType as it was.
+						FileTypes requestedType = FileTypes.fromPageName(fileType);
+						if (requestedType != null)
+							currentFileType = requestedType;
 						return 0;
 					}
 				});
@@ -559,46 +595,9 @@
 				//getting file to be selected by opening the file chooser dialog.
 				if (params.getMode() == FileChooserMode.Open) {
 					JFileChooser fileChooser = new JFileChooser(currentDir);
-					FileFilter filter = null;
-
-					// Several types share one filter. The BIN_ variants all accept only .bin,
-					// while CFG_MERGE_OUT and BIN_SPICFG both accept .bin and .cfg.
-					if(currentFileType == FileTypes.BIN)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType == FileTypes.CFG_JSON)
-						filter = new FileNameExtensionFilter("Configuration files(.cfg, .json)","cfg","json");
-					else if(currentFileType == FileTypes.CFG_MERGE)
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .cfg, .ini)","bin","cfg","ini");
-					else if(currentFileType == FileTypes.CFG_MERGE_OUT)
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .cfg)", "bin", "cfg");
-					else if (currentFileType == FileTypes.CFG)
-						filter = new FileNameExtensionFilter("Configuration files(.cfg)", "cfg");
-					else if (currentFileType == FileTypes.INI)
-						filter = new FileNameExtensionFilter("Configuration files(.ini)", "ini");
-					else if (currentFileType == FileTypes.DUMP)
-						filter = new FileNameExtensionFilter("Dump files(.dump)", "dump");
-					else if (currentFileType == FileTypes.REGDMP)
-						filter = new FileNameExtensionFilter("Register Dump files(.regdmp)", "regdmp");
-					else if (currentFileType == FileTypes.CFG_DUMP)
-						filter = new FileNameExtensionFilter("Configuration files(.cfg, .dump)", "cfg", "dump");
-					else if (currentFileType == FileTypes.BIN_INI)
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .ini)", "bin", "ini");
-					else if (currentFileType == FileTypes.CFG_PARSE)
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .cfg, .dump)", "bin", "cfg", "dump");
-					else if(currentFileType == FileTypes.BIN_SPICFG)
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .cfg)", "bin", "cfg");
-					else if(currentFileType == FileTypes.BIN_DFUFW)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType == FileTypes.BIN_SPIDRV)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType == FileTypes.BIN_PUBLICKEY)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType == FileTypes.BIN_PACKBIN)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType == FileTypes.BIN_LOAD)
-						filter = new FileNameExtensionFilter("Binary files(.bin)","bin");
-					else if(currentFileType==FileTypes.BIN_INI_JSON)
-						filter = new FileNameExtensionFilter("Binary files(.bin, .ini, .json)","bin","ini","json");
+					// The filter comes from the type set by setFileType; a type without one
+					// (TXT) leaves the chooser listing every file.
+					FileFilter filter = currentFileType.createFilter();
 					
 					fileChooser.addChoosableFileFilter(filter);
 					fileChooser.setFileSystemView(FileSystemView.getFileSystemView());
@@ -619,8 +618,17 @@
 						// When the name has no dot, getFileExtension returns the whole file name.
 						String fileExt = getFileExtension(filePath);
 						
-						if(currentFileChooser==FileChooserOption.SAVE && fileExt==selectedFile.getName())
-							filePath=filePath+saveFileExt;
+						// A saved name whose extension the type does not accept gets the type's
+						// save extension. selectedFile follows the completed path, so setFilePath
+						// reads the length of the file that will really be written.
+						if (currentFileChooser == FileChooserOption.SAVE) {
+							String completedPath = currentFileType.completeSavePath(filePath, selectedFile.getName());
+							if (!completedPath.equals(filePath)) {
+								filePath = completedPath;
+								selectedFile = new File(filePath);
+								fileExt = getFileExtension(filePath);
+							}
+						}
 						
 						if(currentFileType==FileTypes.CFG_MERGE && mergefilenames!="")
 							mergefilenames=filePath+";;;"+mergefilenames ;
